When a user answers yes or no on a medicine row and the server accepts it, a success toast appears. The row itself still reads "用药情况:是否已服?" and keeps both buttons until new data is bound. The user can therefore tap again and send a second, possibly opposite answer for the same dose.

An accepted answer should show on its row at once, with the matching status text and no buttons, and further taps there should send nothing. Rejected answers stay retryable. Freshly loaded data takes precedence, PunchCardFlag is still posted, and the caller's list and beans stay untouched.

The binding code draws a content row's status line and buttons purely from bean.takeStatus. The value 0 gives the question text and visible buttons, 1 gives "用药情况:已服", and 2 gives "用药情况:未服". The buttons in rl_button are visible only when the value is 0. Apart from bean.medicineName, which fills the name, nothing else feeds into what the row shows.

When a reply arrives with status 1, onNext shows the success toast and posts PunchCardFlag, and that is all. The existing comment there says so directly: the bean's takeStatus is not updated, so the row keeps its buttons until new data is bound. The user is told the punch succeeded while the row is still asking the question.

That gap is more than cosmetic. The click listeners check only isToday before calling punchCard, so a row that has just been answered accepts another tap. Someone who tapped yes can hit no a moment later, and the server receives takeStatus 1 and then takeStatus 2 for the same pair of scheme ids. For a medication record, that is a bad way to end up with the wrong answer.

Whoever receives PunchCardFlag probably reloads the data, which would eventually correct the row. I do not want the row to depend on that, because a reload takes time and may fail. The adapter already knows which row was answered and what the server accepted, so it can show the result itself.

The most direct fix would be to assign bean.takeStatus in onNext. I prefer not to, because the beans belong to the caller, and this class describes itself as never changing its own list. I would also have to check whether that property is writable. Instead I keep the accepted answers in the adapter, in a private map called acceptedStatus, and consult it when a row is drawn.

The map is an IdentityHashMap keyed by the bean object. The detail id looks like a natural key, but punchCard takes both ids as nullable, so two rows without an id would share one entry. An ordinary HashMap would depend on how TakeInfos defines equality, and two rows with equal contents could then be confused. Identity also means that a newly loaded bean never inherits an answer recorded for an older object.

One small function, shownStatus, decides what a row shows. If bean.takeStatus is 0, it returns the accepted answer or 0 when there is none; otherwise it returns bean.takeStatus. The caller's data therefore wins as soon as it holds a real answer, even if the same bean object is updated in place. Other unusual values still pass straight through, so they give empty text and hidden buttons as they do now.

Take a bean with takeStatus 0 where the user taps yes and the reply has status 1. Under the present lines, any rebind computes the text from 0 again, so it reads "用药情况:是否已服?" and rl_button is VISIBLE. A following tap on no calls punchCard with 2. Under the new lines, the map holds 1 for that bean, the text becomes "用药情况:已服", rl_button is GONE, and a late tap on no returns before anything is sent.

Now take the same bean with a reply whose status is 0. Neither version shows the toast or posts the event. The new code records nothing in this case, so shownStatus still returns 0 and the buttons remain for another attempt. That is the right outcome, because the server has not accepted the answer.

Recording the answer is not enough by itself, since the row also has to be rebound. After storing it, showAccepted looks up the bean's current index by reference and calls notifyItemChanged for that position. I do not capture the position at bind time, because the list may have changed by the time the reply arrives. If the bean is no longer in the list, the index is -1 and no notification is sent.

The order inside onNext matters a little. The row is updated after the toast but before PunchCardFlag is posted. An event subscriber may run synchronously and replace the data, so I want the index lookup and the notification to be finished while the list is still the one the user tapped on. The event itself is posted under the same condition as before.

The two click listeners are identical apart from the 1 or 2 they send, and both now need the check for an answered row. I build them through one punchListener function, so the check cannot drift between yes and no. The check runs at click time, because notifyItemChanged only schedules a rebind and a tap could land before the buttons disappear. An unanswered row on another day still gets the "当前时间无法打卡" toast. punchCard now takes the bean, since the reply handler needs to know which row it belongs to, and the parameters it sends keep the same keys and values.

I deliberately do not block taps while a request is still in flight. Releasing such a lock would need a dependable failure callback from ProgressSuscriber, and a missed one would leave the row dead. The progress dialog handed to it probably covers that window already. If two requests do overlap, the row shows the answer from the last accepted reply. The fragments construct the adapter from context and takeInfos and call setIsToday, and neither call changes. It still has to be checked that they do not build a new adapter over old beans after a punch, because a new adapter starts with no accepted answers.

Tests should pin down that an accepted yes gives the taken text and hidden buttons, and that an accepted no gives the not-taken text. After either answer, a click on the other button must not reach medicineClock. A reply with any status other than 1 must leave the question and both buttons in place. Two further cases are worth having: a bean whose own takeStatus becomes 2 after an accepted 1 must show 2, and a reply for a bean that has left the list must record quietly without notifying any row.

@@ -3,8 +3,10 @@
  * become time headers showing reminderTime, and the rest become medicine rows with a status line
  * and yes/no buttons. getItemViewType picks the row kind from isHead, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in. Tapping yes or no sends status 1 or 2
- * through punchCard, unless setIsToday(false) has been called. A reply with status 1 posts
- * PunchCardFlag on EventBus, but the adapter never changes its own list.
+ * through punchCard, unless setIsToday(false) has been called or the row is already answered. A
+ * reply with status 1 makes the adapter remember the answer, redraw that row and post
+ * PunchCardFlag on EventBus. The list and its beans are never changed here; a remembered answer
+ * only stands in until the caller's own data carries one.
  */
 package cn.priravex.widget
 
@@ -26,6 +28,7 @@
 import cn.priravex.net.subscribers.ProgressSuscriber
 import com.blankj.utilcode.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * 用药打卡分组Rv
@@ -45,6 +48,12 @@
      * already on screen without a rebind; punching is allowed by default.
      */
     private var isToday = true
+    /**
+     * Answers (1 taken, 2 not taken) that the server has accepted through this adapter, keyed by
+     * the bean object itself. Identity is used because the ids are nullable and two rows may hold
+     * equal values, and because a freshly loaded bean must start from its own takeStatus.
+     */
+    private val acceptedStatus = IdentityHashMap<TakeInfos, Int>()
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
         var holder: ViewHolder? = null
@@ -74,34 +83,19 @@
         } else {
             (holder as ContentViewHolder).tv_name.text = bean.medicineName
             var fuyong = ""
+            val status = shownStatus(bean)
             // 0 is the default unanswered state, 1 is taken and 2 is not taken; any other value
             // leaves the state text empty.
-            when (bean.takeStatus) {
+            when (status) {
                 0 -> fuyong = "用药情况:是否已服?"
                 1 -> fuyong = "用药情况:已服"
                 2 -> fuyong = "用药情况:未服"
             }
             holder.tv_state.text = fuyong
             //用药详情:0是否已服(默认状态)、1已服、2未服
-            holder.rl_button.visibility = if (bean.takeStatus == 0) View.VISIBLE else View.GONE
-            holder.tv_yes.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (isToday) {
-                        punchCard(bean.userSchemeId, bean.userSchemeDetailId, 1)
-                    } else {
-                        ToastUtils.showShort("当前时间无法打卡")
-                    }
-                }
-            })
-            holder.tv_no.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (isToday) {
-                        punchCard(bean.userSchemeId, bean.userSchemeDetailId, 2)
-                    } else {
-                        ToastUtils.showShort("当前时间无法打卡")
-                    }
-                }
-            })
+            holder.rl_button.visibility = if (status == 0) View.VISIBLE else View.GONE
+            holder.tv_yes.setOnClickListener(punchListener(bean, 1))
+            holder.tv_no.setOnClickListener(punchListener(bean, 2))
         }
     }
 
@@ -121,6 +115,45 @@
         this.isToday = isToday
     }
 
+    /**
+     * The status a row shows. An accepted answer only fills in for a bean that is still
+     * unanswered, so any other takeStatus in the caller's data wins.
+     */
+    private fun shownStatus(bean: TakeInfos) =
+        if (bean.takeStatus == 0) acceptedStatus[bean] ?: 0 else bean.takeStatus
+
+    /**
+     * Builds the listener for a yes (1) or no (2) button. The row's status is checked again on
+     * click, because a tap can still arrive after an answer is accepted and before the rebind
+     * hides the buttons.
+     */
+    private fun punchListener(bean: TakeInfos, takeStatus: Int): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (shownStatus(bean) != 0) {
+                    return
+                }
+                if (isToday) {
+                    punchCard(bean, takeStatus)
+                } else {
+                    ToastUtils.showShort("当前时间无法打卡")
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted answer and redraws its row. The position is looked up now, not taken
+     * from bind time, because the list may have changed while the request was running.
+     */
+    private fun showAccepted(bean: TakeInfos, takeStatus: Int) {
+        acceptedStatus[bean] = takeStatus
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         val tv_time: TextView = itemView.findViewById<TextView>(R.id.tv_time)
     }
@@ -135,25 +168,27 @@
     }
 
     /**
-     * Sends the two scheme ids and the chosen status (1 taken, 2 not taken) to medicineClock; the
-     * ids are nullable and go into the map as they are.
+     * Sends the bean's two scheme ids and the chosen status (1 taken, 2 not taken) to
+     * medicineClock; the ids are nullable and go into the map as they are. The bean also tells
+     * the reply which row to redraw.
      */
-    private fun punchCard(userSchemeId: Long?, userSchemeDetailId: Long?, takeStatus: Int) {
+    private fun punchCard(bean: TakeInfos, takeStatus: Int) {
         val params = object : HashMap<String, Any?>() {
             init {
-                put("userSchemeId", userSchemeId)
-                put("userSchemeDetailId", userSchemeDetailId)
+                put("userSchemeId", bean.userSchemeId)
+                put("userSchemeDetailId", bean.userSchemeDetailId)
                 put("takeStatus", takeStatus)
             }
         }
         NetModel.getModel().medicineClock(params, object : ProgressSuscriber<PostStatusBean>(ProgressDialog(context)) {
             override fun onNext(postStatusBean: PostStatusBean) {
                 super.onNext(postStatusBean)
-                // Only status 1 shows the success toast and posts PunchCardFlag; the bean's
-                // takeStatus is not updated here, so the row keeps its buttons until new data is
-                // bound.
+                // Only status 1 shows the success toast, redraws the row as answered and posts
+                // PunchCardFlag; on any other status the row keeps its buttons for another try.
+                // The row is redrawn before the post, since a subscriber may replace the data.
                 if (postStatusBean.status == 1) {
                     MToast.showToast("打卡成功")
+                    showAccepted(bean, takeStatus)
                     EventBus.getDefault().post(PunchCardFlag())
                 }
             }
